The info list always shows a row for every item it is given, so a screen that wants a short strip of highlights has to trim the list itself first. Let a screen cap how many rows the list shows, starting from the first item, and change or lift that cap later. The full list must stay available, a negative cap should be refused, and screens that set no cap must see no difference.

Today getItemCount returns getInfos().size() whenever the list is non-null and 0 otherwise, so the number of rows is tied directly to the length of the data. ListEventActivity uses this adapter type twice, for highlighted and for public infos, and hands each a list through setInfos. If one of them should be a short preview, the only way is to pass in a shorter list, and then getInfos no longer returns everything the screen loaded. How many rows to show is a display decision, so I want the adapter to hold it separately from the data.

The natural place is getItemCount, since RecyclerView asks it how many rows exist. I keep a maximum in a field and return the smaller of that and the list size. Copying a sublist when the data is set would also work, but it would lose the remaining items and make lifting the cap later impossible without supplying the data again. Using Integer.MAX_VALUE as the "no limit" value means Math.min needs no extra branch, and an adapter that never receives a cap reports exactly the size it reports now. The null branch stays at 0.

With seven infos and no cap, the present code gives 7 and the new code also gives 7. With the same seven infos and a cap of 3, the present code has no means to say so and still gives 7, while the new code gives 3, for positions 0 to 2. With two infos and a cap of 3 the result is 2, so a cap never invents rows. A cap of 0 is legitimate and shows nothing. A negative one would make a negative row count, which has no meaning for RecyclerView, so I reject it with an IllegalArgumentException before the field changes.

Changing the cap while rows are on screen has to trigger a redraw. Notifying only the rows that appear or vanish would be cheaper, but the row margins probably depend on which row is last, and a former last row would then keep its outer spacing. I still have to check that, yet a full notifyDataSetChanged is safe either way. Because rows are taken from the front, each shown position still matches the same index in getInfos, so the position passed to onInfoClicked should keep its meaning.

A test should pin down the count without a cap, with a cap below, equal to and above the list size, with a cap of 0, and with a null list while a cap is set. It should also check that getInfos still returns every item under a cap, that going back to no limit restores the full count, that a negative value throws and leaves the earlier cap in force, and that setting a cap notifies observers.

@@ -41,6 +41,14 @@
      * white card; with no member every card is white.
      */
     private Member mMember;
+    /**
+     * Value for setMaxItems that shows every item of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows shown, counted from the start of the list.
+     */
+    private int mMaxItems = NO_LIMIT;
 
     public interface ListHighlightedInfoListener {
         void onInfoClicked(int position, Info info);
@@ -192,10 +200,27 @@
     @Override
     public int getItemCount() {
         if (getInfos() != null) {
-            return getInfos().size();
+            return Math.min(getInfos().size(), mMaxItems);
         } else {
             return 0;
         }
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Shows at most maxItems rows, taken from the start of the list; NO_LIMIT shows them all.
+     * The list itself is not shortened, so getInfos still returns every item.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        mMaxItems = maxItems;
+        // Every row is redrawn, because a different row may now be the last one.
+        notifyDataSetChanged();
     }
 
     public ArrayList<Info> getInfos() {
